On the Pick 3 screen, rotating the device or coming back after the system has reclaimed the app gives the player a new set of digits. The numbers they drew are silently replaced by new ones, even though they never pressed Reset. Someone who has just drawn a pick and turns the phone to read it more comfortably sees a different pick from the one they may already have written down. The drawn digits should survive the activity being recreated, and should change only when the player asks for new numbers with Reset.

The activity draws its three digits in two places. One is the end of onCreate, under the "Initial numbers" comment. The other is newNumbers, which the Reset button calls. Both draw with nextInt(10) from mRandom, mRandom2 and mRandom3 and write the result straight into tv5, tv4 and tv6. The digits exist only as text inside the three TextViews. The activity keeps no copy of them.

That is the cause of the problem. On a configuration change such as rotation, Android destroys the activity and creates a new one, and onCreate runs again. The "Initial numbers" block ignores savedInstanceState and draws three fresh digits every time. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and this layout probably does not. So the first pick is thrown away the moment the screen turns. Take a player whose pick reads 4, 7, 1 in tv4, tv5, tv6. After one rotation the screen shows whatever the generators give next, for example 9, 0, 2. Reset was never touched.

I want the activity to own the digits as data and to write them into the Bundle. I will keep them in a three-element int array, mDigits, in tv4, tv5, tv6 order, so that index matches place value. onSaveInstanceState stores a copy of that array under a private key. In onCreate, if a saved array of the right length comes back, I copy it into mDigits and put it on screen. Otherwise, on a first start, I draw new digits. With the example above, the saved array is {4, 7, 1}, and after rotation the screen shows 4, 7, 1 again.

I considered setting freezesText on the three views in the layout and leaving the Java alone. I decided against it. It moves the behaviour into XML, where nobody reading this class would look for it. It also depends on the view restore running after onCreate has already written fresh random text, which overwrites text and only works because of the order of callbacks. Keeping the digits in the activity makes the rule plain: only newNumbers draws.

To keep things in step, I will send the first-start path through newNumbers instead of repeating the three draw lines. There is a comment saying that onCreate and newNumbers must make the same draw and be kept in step. Once onCreate calls newNumbers, that comment no longer describes anything, so I will replace it. The mapping it records stays the same: mRandom feeds tv5, mRandom2 feeds tv4 and mRandom3 feeds tv6. Now that mapping lives in newNumbers, as assignments to mDigits[1], mDigits[0] and mDigits[2]. Each generator still makes one nextInt(10) call per draw. So the behaviour the field javadoc describes still holds: every place is independent, 0 to 9, and repeats are possible.

Putting digits on screen becomes a small private helper, showDigits. Both the restore path and newNumbers use it, so the array-to-view mapping is written only once. newNumbers stays public with the same signature and still overwrites whatever was shown. I will update its javadoc to say it also runs on first start, not only on Reset clicks.

On edge cases, savedInstanceState is null on a normal first launch, so that path draws as today. A Bundle without the key, or with an array of an unexpected length, also falls back to a fresh draw instead of indexing out of bounds. I save a clone of the array, not the field itself, so that a later Reset in the same instance cannot change what has already been handed to the Bundle. The values in the Bundle are only ever ones this activity wrote, so I do not range-check them beyond the length. The key is private to the class and only this activity reads it. The Bundle also outlives process death, so the digits are kept when the app comes back from the background too, not only on rotation.

Nothing outside the activity changes. Another screen still starts it with a plain Intent and does not need to pass anything. The existing test still presses R.id.btn_rst and expects the three views to hold single draws between 0 and 9. That still holds, because Reset still draws fresh digits and the views still show String.valueOf of an int from nextInt(10).

A new test should draw a pick, recreate the activity, and assert that tv_n4, tv_n5 and tv_n6 show exactly the same text as before. It should then press Reset and check that the views still hold valid digits, so that a restored activity keeps drawing normally. Over a few presses the values should also change, which catches a restore that gets stuck. A first-launch case with no saved state should still show three digits in range.

The ad setup, the action bar calls and the button wiring stay as they are. The fix touches only the fields, the end of onCreate, newNumbers and two small new methods next to it.

@@ -35,6 +35,12 @@
      */
     final Random mRandom2 = new Random();
     final Random mRandom3 = new Random();
+
+    // Key under which the digits on screen are kept when the activity is recreated
+    private static final String STATE_DIGITS = "pick3_digits";
+
+    // The digits currently on screen, in tv4, tv5, tv6 order
+    private final int[] mDigits = new int[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +88,46 @@
         });
 
         //Initial numbers
-        tv5.setText(String.valueOf(mRandom.nextInt(10)));
-        // Each generator always feeds the same view (mRandom to tv5, mRandom2 to tv4, mRandom3 to
-        // tv6); newNumbers() repeats this draw, so keep the two in step.
-        tv4.setText(String.valueOf(mRandom2.nextInt(10)));
-        tv6.setText(String.valueOf(mRandom3.nextInt(10)));
+        // When the activity is recreated (rotation, or a return after the process was killed) the
+        // digits the user already drew are shown again; only a first start draws new ones.
+        int[] saved = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_DIGITS) : null;
+        if (saved != null && saved.length == mDigits.length) {
+            System.arraycopy(saved, 0, mDigits, 0, mDigits.length);
+            showDigits();
+        } else {
+            newNumbers();
+        }
 
     }
 
     /**
-     * Redraws all three digits on every Reset click; the old values are simply overwritten.
+     * Draws all three digits, on first start and on every Reset click; the old values are simply
+     * overwritten.
      */
     public void newNumbers(){
-        tv5.setText(String.valueOf(mRandom.nextInt(10)));
-        tv4.setText(String.valueOf(mRandom2.nextInt(10)));
-        tv6.setText(String.valueOf(mRandom3.nextInt(10)));
+        // Each generator always feeds the same place: mRandom to tv5, mRandom2 to tv4 and
+        // mRandom3 to tv6.
+        mDigits[1] = mRandom.nextInt(10);
+        mDigits[0] = mRandom2.nextInt(10);
+        mDigits[2] = mRandom3.nextInt(10);
+        showDigits();
 
     }
+
+    /**
+     * Puts the stored digits on screen, mDigits[0] to tv4, mDigits[1] to tv5 and mDigits[2] to tv6.
+     */
+    private void showDigits(){
+        tv4.setText(String.valueOf(mDigits[0]));
+        tv5.setText(String.valueOf(mDigits[1]));
+        tv6.setText(String.valueOf(mDigits[2]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drawn digits so a recreated activity shows the same pick
+        outState.putIntArray(STATE_DIGITS, mDigits.clone());
+    }
 }
